The goods order object carries an optional delivery, but it offers no way to ask about that delivery directly. Every screen that shows an order has to check for a missing delivery itself and repeat the "company and number both present" rule before it shows a tracking line. One place reads the express number with no check at all, so an order without a delivery would crash there.

The order should answer these delivery questions itself:
- whether a delivery exists
- its state
- its remark
- its express company and number
- a ready tracking label

Each answer should be safe when the server sent no delivery object.

Today the bean stores `delivery` as a plain `DeliveryBean` field. The field comment says it is null when the response has no delivery object. The only way in is `getDelivery()`, which hands back that possibly-null reference. Everything derived from the delivery therefore has to be computed by whoever holds the order.

The order list adapter shows what that costs. It checks `item.getDelivery() != null` before reading the recharge account. It checks it again before reading the remark, which it also null-checks separately. It checks a third time before testing that both `getExpressCompany()` and `getExpressNo()` are non-empty. Only then does it build the label "company：number". The state branches open with yet another null test before comparing `getDelivery().getState()` against 1 through 4.

The click listener does `order.getDelivery().getExpressNo()` with no guard at all. For an order whose response lacked a delivery object, that line throws a NullPointerException.

The root cause is that the order bean exposes delivery details only as a raw nested object. Each caller has to re-derive the same facts. What this object describes is "an order, possibly with delivery details", so questions like "does this order have tracking information" belong on the order.

I want a small set of read-only accessors on `GoodsOrderBean`:
- `hasDelivery()`
- `getDeliveryState()`, which returns 0 when there is no delivery
- `getDeliveryRemark()`, which returns an empty string when there is no delivery or no remark
- `getExpressCompany()` and `getExpressNo()`, which return null when there is no delivery
- `hasTrackingInfo()`, which is true only when both company and number are non-empty
- `getTrackingText()`, which returns the joined label or null

The label uses the same full-width colon separator the adapter already uses. I keep it in a private static constant so the separator appears once.

I am not touching `getDelivery()` or `setDelivery()`. Callers still read `item.getDelivery()` and branch on it. That keeps every existing line compiling and behaving exactly as it does now. The new methods are purely additive, and the migration of callers can happen separately.

Another approach would be to make `getDelivery()` return an empty `DeliveryBean` when the field is null. That would break the adapter's `item.getDelivery() == null` branch, which currently selects a distinct display. It would also change what the getter reports, so I rule it out.

I also considered adding the tracking helpers to `DeliveryBean` itself. That still leaves the caller to null-check the delivery first, which is exactly the repeated pattern. The order is where the nullability lives, so the order is where the safe accessors belong.

For emptiness I mirror what the adapter does with `TextUtils.isEmpty`: null or zero length counts as empty. This file uses no Android classes, only Gson annotations and `java.io.Serializable`. Rather than pull in an Android import, I write a tiny private static `isEmpty(String)` with the same semantics.

Like the adapter, I do not trim whitespace. A value of " " is therefore not empty, just as it is not empty for `TextUtils.isEmpty`. That keeps a future switch of the adapter to `hasTrackingInfo()` behaviour-neutral.

I am assuming the express company, express number and remark getters on `DeliveryBean` return `String`. Their use with `TextUtils.isEmpty` and `setText` suggests so, but that still has to be checked. `getState()` on the delivery is probably an `int`, given the `== 1` comparisons. If it turned out to be a boxed `Integer`, the ternary in `getDeliveryState()` would unbox it. That detail needs confirming before the change lands.

The 0 default deserves a note. A delivery that really has state 0 looks the same as no delivery through `getDeliveryState()` alone. I say so in the method's comment and point to `hasDelivery()` for callers that need the distinction. This matches how the order's own `state` field already defaults to 0 when missing. As with that field, I interpret no state values; the meanings of 1 through 4 stay in the adapter.

Gson ignores methods and static fields, so the JSON keys and parsing in `ShellModel` are unaffected. The new private static constant is also outside the serialized form.

One thing to be aware of is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default. That matters only if serialized orders are persisted across app versions. The bean is probably passed only in-process, through intents or arguments, but I would verify that before release.

Two examples. First, an order whose JSON has no `delivery` key:
- Today `order.getDelivery().getExpressNo()` throws.
- With the new accessors, `hasDelivery()` is false and `getExpressNo()` returns null.
- `hasTrackingInfo()` is false, `getTrackingText()` is null, `getDeliveryRemark()` is "" and `getDeliveryState()` is 0.

Second, a delivery with express company "Express A" and express number "123":
- `hasTrackingInfo()` is true and `getTrackingText()` is "Express A：123", exactly the string the adapter builds today.
- If the company were "" instead, `hasTrackingInfo()` would be false and the label null. This matches the adapter's condition for leaving the tracking line alone.

Tests should pin down several things:
- Every accessor with a null delivery returns the documented default.
- `getDeliveryRemark()` maps a null remark to "".
- `hasTrackingInfo()` requires both fields and treats null and "" alike.
- The tracking label uses the full-width colon.
- `getDelivery()` still returns null, not a substitute object, when no delivery was parsed.

Finally, the class header comment and the delivery field comment both describe the bean as holding only raw data. I update both so they mention the derived, null-safe delivery accessors, and the nullability note on `getDelivery()` remains true.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods order paid in pearls: the order number, the goods id and a nested goods object,
  * the pearl amount, a state code with a failure reason, any delivery details and raw timestamps.
+ * Delivery details can also be read through null-safe accessors on the order itself, which return
+ * documented defaults when the response carried no delivery object.
  * Every field has an explicit @SerializedName, so the camelCase Java names can change without
  * changing the JSON keys they read.
  */
@@ -11,10 +13,16 @@
 import java.io.Serializable;
 
 public class GoodsOrderBean implements Serializable {
+    /**
+     * Joins the express company and number in the tracking label, matching the order list display.
+     */
+    private static final String TRACKING_SEPARATOR = "：";
+
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Null when the response has no delivery object.
+     * Null when the response has no delivery object. getDelivery() still returns it as is; the
+     * delivery accessors on this class fall back to defaults instead of failing on null.
      */
     @SerializedName("delivery")
     private DeliveryBean delivery;
@@ -67,6 +75,62 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Whether the response carried a delivery object.
+     */
+    public boolean hasDelivery() {
+        return delivery != null;
+    }
+
+    /**
+     * The delivery's state code, or 0 when there is no delivery object. A delivery whose state is
+     * 0 looks the same here; use hasDelivery() to tell them apart. No values are interpreted.
+     */
+    public int getDeliveryState() {
+        return delivery != null ? delivery.getState() : 0;
+    }
+
+    /**
+     * The delivery remark, or an empty string when there is no delivery object or no remark.
+     */
+    public String getDeliveryRemark() {
+        if (delivery == null || delivery.getRemark() == null) {
+            return "";
+        }
+        return delivery.getRemark();
+    }
+
+    /**
+     * The express company, or null when there is no delivery object.
+     */
+    public String getExpressCompany() {
+        return delivery != null ? delivery.getExpressCompany() : null;
+    }
+
+    /**
+     * The express number, or null when there is no delivery object.
+     */
+    public String getExpressNo() {
+        return delivery != null ? delivery.getExpressNo() : null;
+    }
+
+    /**
+     * Whether both the express company and the express number are present and non-empty.
+     */
+    public boolean hasTrackingInfo() {
+        return !isEmpty(getExpressCompany()) && !isEmpty(getExpressNo());
+    }
+
+    /**
+     * The express company and number joined for display, or null when either is missing or empty.
+     */
+    public String getTrackingText() {
+        if (!hasTrackingInfo()) {
+            return null;
+        }
+        return getExpressCompany() + TRACKING_SEPARATOR + getExpressNo();
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -138,4 +202,11 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null or zero length counts as empty; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
